The web view component fixes its cache mode by build type: debug builds use LOAD_DEFAULT and every other build uses LOAD_NO_CACHE. A screen that shows mostly static pages therefore cannot use the cache in release. Let the owner of a component choose the cache mode, before or after the WebView is created, and go back to the build default. Components that choose nothing must behave as today.

createWebView assigns settings.cacheMode from a single expression: LOAD_DEFAULT when WebViewFacade.isDebugBuild() is true, LOAD_NO_CACHE otherwise. Nothing the caller passes or sets takes part in that choice. The owner could write to the settings of the returned WebView, but the next createWebView call would assign the build default again, so the choice has to be kept in the component itself.

I will add a nullable public property, cacheModeOverride, where null means the build default. A constructor parameter would fix the mode at construction, and a further createWebView parameter would not fit the overridden signature. FragmentWebViewBase creates the component with WebViewComponent(), and that call keeps working because the property starts as null. A nullable Int is clearer than a magic number for "not set", since LOAD_DEFAULT is itself a legitimate choice in a release build. Code that holds the component as its base type probably needs a WebViewComponent reference to reach the property, which seems acceptable for an option that belongs to this class.

The assignment moves into a small helper, applyCacheMode, used by both createWebView and the property's setter. In createWebView it stays directly after WebViewHelper.configure, so anything that call does to the settings still happens first. The setter needs the helper because an owner may change its mind while a page is open, and because setting null again has to restore the build default on the live WebView. The new mode governs later loads; I do not reload the current page, since that should remain the owner's decision.

The release case needs care. release sets provider to null but does not clear webView, so that field can still point to a WebView that is no longer in use. The setter therefore applies the mode only while provider is non-null. After release it just stores the value, and the next createWebView picks it up. The same holds before the first createWebView. Because the setter may touch a live WebView, it should be called on the main thread, and the property's comment says so. I do not validate the number; the comment asks for one of the WebSettings.LOAD_* constants.

In a release build with no override, the mode is LOAD_NO_CACHE both today and afterwards. With cacheModeOverride set to WebSettings.LOAD_CACHE_ELSE_NETWORK before createWebView, the present expression has no way to yield anything but LOAD_NO_CACHE, while the new helper assigns LOAD_CACHE_ELSE_NETWORK. Setting the property back to null then returns the open WebView to LOAD_NO_CACHE, or to LOAD_DEFAULT in a debug build. Tests should pin down both build defaults without an override, an override set before creation, one changed while the WebView is live, the return to null, and a value set after release that leaves the old WebView alone but reaches the next one.

@@ -24,9 +24,32 @@
     private var listener: WebEventListener? = null
     private var provider: MiveRixWebView? = null
 
+    /**
+     * Cache mode to use instead of the default of the build type, one of the WebSettings.LOAD_*
+     * constants. Null, the initial value, keeps the build default.
+     *
+     * The value is kept for every later createWebView call, also after release. While a WebView is
+     * in use, a change is applied to it at once without reloading the page, so set this on the
+     * main thread.
+     */
+    var cacheModeOverride: Int? = null
+        set(value) {
+            field = value
+            // After release, webView may still hold the old WebView, which must be left alone.
+            if (provider != null) {
+                applyCacheMode()
+            }
+        }
+
     private fun isAllowedRequest(request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString()
         return UrlUtils.isAllowed(url)
+    }
+
+    // The override wins in every build; without one, only debug builds use the cache.
+    private fun applyCacheMode() {
+        val buildDefault = if (WebViewFacade.isDebugBuild()) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
+        webView?.settings?.cacheMode = cacheModeOverride ?: buildDefault
     }
 
     override fun release() {
@@ -57,7 +80,7 @@
             (webView?.context as MutableContextWrapper).baseContext = activity
         }
         WebViewHelper.configure(webView, null)
-        webView?.settings?.cacheMode = if (WebViewFacade.isDebugBuild()) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
+        applyCacheMode()
         webView?.layoutParams = RelativeLayout.LayoutParams(
             -1,
             -1
